The thumb progress ring can only jump to a new angle. Calling setProgress stores the value and redraws, so the orange arc and its knob snap from wherever they were to the new position in a single frame. On a details screen that fills the ring as it opens, the jump looks abrupt, and there is no way to let the ring sweep into place instead.

Add an option to move the ring to a new angle over a chosen time, easing out as it arrives. Existing calls to setProgress(float) must keep their immediate behaviour. A later immediate call should override an animation that is still running. Also provide a way to read the angle that is currently drawn.

Today the view keeps a single float, currentProgress, which is the sweep angle in degrees. onDraw uses it twice. It rotates the canvas by that angle before drawing the two knob circles at the top centre, and it passes the same angle as the sweep of the orange arc that starts at -90. setProgress(float) only assigns the field and calls invalidate(). Whatever angle the caller passes therefore appears on the very next frame. Nothing moves in between and nothing eases. The details activity calls setProgress both with a computed value and with a flat 360.0f, so the ring is filled in one visual step.

The view owns its angle and its drawing, so the view is the right place to give the arc and knob a timed sweep. Making each caller run its own timer would repeat that work in every screen that uses the widget. A timer outside the view would also have to remember the starting angle, which the view already holds.

I do not want to change setProgress(float) itself to animate. Callers that pass 360.0f today expect the ring to be full right away, and the task says immediate calls keep their behaviour. I will add an overload, setProgress(float progress, long duration). The single-argument version keeps its meaning, so every existing line that calls it still compiles and still gets an instant redraw.

For the timing I will use ValueAnimator from android.animation. It is part of the platform the file already builds against, and it runs on the view's thread with frame callbacks. The other approach the code suggests is to step currentProgress a little inside onDraw and call invalidate() again until the target is reached. That would push timing logic into drawing and would tie the sweep speed to the frame rate. A ValueAnimator from the current angle to the target, with an update listener that writes currentProgress and calls invalidate(), leaves onDraw exactly as it is. The canvas rotation and the arc sweep already read the field on every frame, so the knob stays on the arc's end throughout the animation without any further work.

A DecelerateInterpolator gives the easing-out the task asks for. It needs one more import from android.view.animation. I will merge both new imports into the existing import block next to their package neighbours.

Only one animation should ever drive the field. The animator goes into a new private field, progressAnimator, and a small private helper, cancelProgressAnimation(), cancels and clears it when one exists. The animated overload calls the helper before starting, so a second animated call restarts from whatever angle is showing at that moment instead of fighting the first. setProgress(float) also calls the helper before assigning. Without that, an animation still running would overwrite the caller's value on its next update. The fixed value should win. When no animation is running, the helper does nothing, so the plain call behaves exactly as before.

There are a few edge cases. A duration of zero or less, or a target equal to currentProgress, has nothing to animate, so the overload falls through to setProgress(progress). That call cancels again, which is harmless. The view might also be detached while a sweep is running, for example when the activity finishes during its opening animation. The animator would then keep invalidating a dead view and would hold a reference to it. Overriding onDetachedFromWindow to cancel the animation before calling super covers that case. Cancelling does not fire another update, so the field simply keeps the last angle that was drawn.

Here is an example. Suppose currentProgress is 0 and a caller wants the ring at 270 degrees. Under the present lines, setProgress(270f) draws a 270-degree arc and rotates the knob by 270 on the next frame, with nothing in between. Under the new lines, setProgress(270f, 600) starts at 0. Halfway through the 600 ms, the decelerate curve gives a fraction of 1 − (1 − 0.5)² = 0.75, so both the arc and the knob sit at 202.5 degrees. At the end they rest at 270. For a second example, if the ring is already at 360 and setProgress(360f, 600) is called, the overload sees an equal target and applies 360 at once, which is the same as the current behaviour.

Callers also have no way to read the angle back, so I will add getProgress(). It returns currentProgress. During a sweep that is the angle drawn right now, not the target, and the comment will say so. That is what a caller needs if it wants to chain a second sweep or show a matching number.

The header comment of the class says that setProgress stores the angle and requests a redraw. That stays true for the single-argument form, but the comment no longer describes the whole public surface. I will extend it with one sentence about the timed variant and the fact that an immediate call cancels it. The timed overload gets its own short comment that states the duration unit and the zero-or-less rule, and the new field gets a comment saying what it drives.

A test should pin down several things. setProgress(x, 0) leaves getProgress() equal to x immediately. After a positive duration has run to its end, getProgress() equals the target. A plain setProgress(y) issued in the middle of a sweep leaves getProgress() at y and stays there after the original duration would have ended. Detaching the view in the middle of a sweep stops further changes to the angle. Existing calls such as setProgress(360.0f) should still show a full ring on the first frame.

@@ -4,15 +4,19 @@
  * circle marking where the arc ends. The knob is always drawn at the top center while the canvas
  * is rotated about the view's center by the same angle, so it lands on the arc's end. Sizes are
  * fixed from the width on the first draw; setProgress stores the angle and requests a redraw.
+ * setProgress with a duration sweeps the arc and knob there over time instead, and any immediate
+ * setProgress call cancels such a sweep.
  */
 package callalin.navelorange.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import callalin.navelorange.R;
 
@@ -24,6 +28,10 @@
 	private Paint psPaint,bgPaint,barPaint,barYPaint;
 	private RectF rectF;
 	private float progressWidth,currentProgress = 0,progressBar;
+	/**
+	 * Drives the sweep started by setProgress(float, long); null when no sweep is running.
+	 */
+	private ValueAnimator progressAnimator;
 	
 	public ManageMoneyThumbProgress(Context context) {
 		super(context);
@@ -97,8 +105,52 @@
 	}
 
 	public void setProgress(float progress) {
+		cancelProgressAnimation();
 		this.currentProgress = progress;
 		invalidate();
 	}
 	
+	/**
+	 * Sweeps the arc and knob from the current angle to progress over duration milliseconds,
+	 * easing out at the end. A duration of zero or less sets the angle at once.
+	 */
+	public void setProgress(float progress, long duration) {
+		cancelProgressAnimation();
+		if (duration <= 0 || progress == currentProgress) {
+			setProgress(progress);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(currentProgress, progress);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+	
+	/**
+	 * Returns the angle drawn now; during a sweep this is the intermediate angle, not the target.
+	 */
+	public float getProgress() {
+		return currentProgress;
+	}
+	
+	private void cancelProgressAnimation() {
+		if (null != progressAnimator) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 }
